The trophy tests cover the armor trophy for a player with no class (every use spends a trophy and nothing drops). The hunt trophy gets no such case, so a hunt trophy that drops a random class's armour, or gives it straight into the inventory, before any class is chosen would go unnoticed. The hunt test also never checks that its forty uses spend all forty trophies. Please add the missing classless hunt trophy case and the spend check. The use loop, the dropped-item listing and the loot count are each spelt out by hand and should be shared by these tests.

Two tests use a trophy. armorTrophyDropsArmourOnlyForAPlayerWithAClass uses an armor trophy twenty times with no class and checks that the stack falls from 40 to 20 and that no ItemEntity exists. It then runs /choosepyro, uses the other twenty and checks the drops and the pick-up. huntTrophyDropsArmourOfThePlayersClass runs /choosepyro first, uses forty hunt trophies and checks that a HeatSeekerItem dropped and a BannerlordItem did not. Nothing tests a hunt trophy held by a player with no class.

That case matters because the hunt trophy's whole purpose, going by the test name, is to drop armour of the player's class. With no class there is no right answer. If the item fell back to some default set, or picked one at random, the pyromancer test would still pass. The only existing guard against drops without a class is on the armor trophy, which is a different item.

The hunt test also never reads the stack after its forty uses. The armor test shows the rule that each use takes one trophy, drop or not, by asserting the count goes to 20 and then to empty. For the hunt trophy that rule is unchecked. An item that consumed nothing would loop forty times over a stack of 40 and the test would not notice.

The new case starts a game, chooses no class, and puts forty hunt trophies in the main hand. It uses them forty times. It then expects the hand to be empty and no item to lie in the overworld. Forty is chosen on purpose. The pyromancer test already argues that forty uses at 40% leave a chance of about 1.3 in a billion of no HeatSeeker at all. So an empty floor after forty classless uses means the item refused to drop, not that the rolls were unlucky.

I also tick eleven times and then assert that the inventory holds no filled slot. The armor test says the pick-up delay is 10 ticks and that the eleventh tick lets the player take the drops. So eleven ticks is enough for anything dropped at the player's feet to have been collected. Checking the inventory after that also catches a trophy that hands its loot straight to the player instead of spawning an ItemEntity. The held stack is empty by then, so the main-hand slot does not count as filled.

In the pyromancer test I add the same spend check, asserting the main hand is empty after the forty uses. The armor test already does this for its class run. Dropping no check and loosening nothing keeps both existing tests as strict as before.

The use loop would now appear in four places and the other two pieces in two places each, so I want helpers. useHeld(player, times) repeats the call the file already makes: player.m_21120_(MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, MAIN_HAND). It reads the hand again before each use. That matters because the stack shrinks as trophies are spent, and once it is empty m_41720_ gives whatever an empty stack holds. The existing loops also re-read the hand each iteration, so behaviour stays the same. droppedItems(level) is the stream expression the hunt test already builds inline, moved into a method returning List<Item>. filledSlots(player) is the non-empty stack count over player.m_150109_().f_35974_ that ends the armor test.

I considered a more general helper, such as one that also chooses a class or checks pick-up after the delay. I kept the helpers narrow for two reasons. The armor test interleaves its asserts between the two halves, and the hunt test's point is its order: class first, then uses. A helper that hid the chat command would make the classless case look just like the class case. The narrow helpers change none of what the existing assertions compare.

Take the armor test's first half as an example. It starts with 40 trophies, and after useHeld(player, 20) the hand holds 20, the same as the old for-loop gave. count(overworld, ItemEntity.class) is still 0 because the loop body is unchanged. The final assertion compares Math.min(dropped, 36) with filledSlots(player). That is the same stream count as before, so if 7 items dropped, both sides are still 7 after the eleventh tick.

For the new test, forty classless uses should leave the hand empty, droppedItems returning an empty list, and filledSlots returning 0 after eleven ticks. Suppose the hunt trophy instead drops armour with no class. With forty uses and a 40% roll, droppedItems would almost surely be non-empty and the test fails on that line. Suppose it drops nothing and spends nothing. Then the hand still holds 40 and the first assertion fails.

I have to check that the helpers use only what the file already imports. List and Item are imported for the hunt test. ItemEntity, ServerLevel, ServerPlayer and InteractionHand are already in use. The new test reuses OutridersWorldslayerModItems.HUNT_TROPHY and StandInGame's start, serverPlayer, overworld and tick in the same way. No new import is needed.

The comments stay true. The armor test's comment about each use taking one trophy either way still describes it. The hunt test's "Forty uses at 40% each" comment still sits before the uses. The new test's comments point back to that probability instead of repeating the arithmetic, and state the 10-tick delay as the armor test does.

@@ -65,6 +65,29 @@
 		return level.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * The player uses the item in the main hand the given number of times, reading the hand afresh
+	 * before each use since spent trophies shrink the stack.
+	 */
+	private static void useHeld(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The item of every item entity lying in the level, one entry per entity.
+	 */
+	private static List<Item> droppedItems(ServerLevel level) {
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Counts the non-empty stacks in the player's main inventory.
+	 */
+	private static long filledSlots(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count();
+	}
+
 	@Test
 	void revolverFiresWhileThereAreBulletsAndReloadsForACooldownAfterItsNinthShot() {
 		StandInGame game = StandInGame.start();
@@ -108,13 +131,11 @@
 		// Forty trophies: 20 uses without a class and 20 with one, and the stack must end up
 		// empty, which shows each use takes one trophy either way.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OutridersWorldslayerModItems.ARMOR_TROPHY.get(), 40));
-		for (int i = 0; i < 20; i++)
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		useHeld(player, 20);
 		assertEquals(20, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_()); // spent even when nothing drops
 		assertEquals(0, count(game.overworld(), ItemEntity.class));
 		game.chat("/choosepyro");
-		for (int i = 0; i < 20; i++)
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		useHeld(player, 20);
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		long dropped = count(game.overworld(), ItemEntity.class);
 		// Twenty trophies give 80 rolls, so the chance that none succeeds is 0.9^80, about 0.02%.
@@ -125,7 +146,7 @@
 		// The eleventh tick ends the delay and the player takes the drops; the expected count is
 		// capped at 36 to match the assertion.
 		game.tick();
-		assertEquals(Math.min(dropped, 36), player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count()); // the player takes the loot
+		assertEquals(Math.min(dropped, 36), filledSlots(player)); // the player takes the loot
 	}
 
 	@Test
@@ -137,12 +158,31 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OutridersWorldslayerModItems.HUNT_TROPHY.get(), 40));
 		// Forty uses at 40% each: the chance of no HeatSeeker at all is 0.6^40, about 1.3 in a
 		// billion.
-		for (int i = 0; i < 40; i++)
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		List<Item> dropped = game.overworld().getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		useHeld(player, 40);
+		// As with the armor trophy, each use takes one trophy, so forty uses empty the stack.
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		List<Item> dropped = droppedItems(game.overworld());
 		assertTrue(dropped.stream().anyMatch(item -> item instanceof HeatSeekerItem)); // a 40% chance each use
 		// Nothing from another class's set may drop for a pyromancer.
 		assertFalse(dropped.stream().anyMatch(item -> item instanceof BannerlordItem));
+	}
+
+	@Test
+	void huntTrophyDropsNothingForAPlayerWithoutAClass() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.serverPlayer();
+		// No class is chosen. Forty uses is the count that makes a HeatSeeker all but certain for
+		// a pyromancer, so an empty floor here is not down to luck.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OutridersWorldslayerModItems.HUNT_TROPHY.get(), 40));
+		useHeld(player, 40);
+		// Each use still takes a trophy, as the armor trophy does without a class.
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertTrue(droppedItems(game.overworld()).isEmpty());
+		// Past the 10-tick pick-up delay the inventory is still bare, so nothing was handed
+		// straight to the player either.
+		for (int i = 0; i < 11; i++)
+			game.tick();
+		assertEquals(0, filledSlots(player));
 	}
 
 	@Test
